When the score screen fails to show a challenge result, it leaves no trace of why. A failed or unparseable request does not record which request it was, a response with an unknown tag vanishes, and a challenger score list that is missing or has no matching entry leaves the bars undrawn in silence. The log should say which request or step failed, for which test, and why. It should also say when the user's own score is requested without a loaded profile, and where the displayed user score came from. What the user sees must not change, and no names should be logged.

The challenge result on this screen depends on several responses arriving through one listener, and each can go wrong in its own way. Today the wrong turns look alike afterwards: the screen shows an error from the common handler, or simply has no bars. I want the log to tell these cases apart without touching what the user sees.

The clearest loss is in the failure callbacks. onInternalServerError and onAPIParsingException both receive the request's tag, and neither uses it. The first hands only the message to ChallengeUtility.handleChallengeModuleCommonErrors, and the second hands over an empty string, so the JSONException is dropped completely. The else branch of onAPIResponse does the same with its tag, and it also treats a null appData and an unsuccessful one as the same case.

Next to that else branch, the switch on the request number ends with case 5 and has no default. A response whose tag is not recognised leaves the number at -1, and the method finishes without a word. That is harmless to the user, but a mistyped tag in a new request would be slow to find. A default case that only logs closes this gap and still handles nothing.

The case I care about most is setScoreInView. It returns at once when the list is null, and when no entry has the notification's testStcMapId the loop simply runs out. Either way the request itself counts as a success, so no error callback is involved and the bars are never started. Logging network errors alone would therefore miss it.

Take a notification for test 40 with type 2, and a response holding entries for 11 and 12. Under the present lines both comparisons fail, the loop ends and nothing is recorded. Under the new lines the log gets "None of the 2 challenger scores matches, bars not drawn, received testStcMapIds: 11, 12", followed by the state in brackets: challenge layout, testStcMapId=40, notificationType=2 and the online flag. That is enough to see that the server answered for other tests.

To reach that warning only when nothing matches, I turn the break after setChallengeScoreProgress into a return. The loop is the last statement of the method today, so leaving the loop and leaving the method are equivalent, and the first matching entry still wins. The alternative is a found flag checked after the loop, which adds a variable for the same result. I build the id list in a separate method after the loop, so the matching path does no extra work.

A long response could make that line unwieldy, so I cap the ids at twenty and end with an ellipsis when there are more. The total count is printed in full, so the cap hides no fact about the size. An empty list is also covered: it reports none of 0 and an empty id list, which is distinct from the null case with its own message.

The user's own score has a quieter ambiguity. setChallengeScoreProgress uses mChallengeeScore when it is not 0 and otherwise reads the intent's "score" extra, which defaults to 0. A displayed 0 can therefore be a real zero or a missing value. I log the source as response, intent extra or default, beside both scores.

For example, with mChallengeeScore at 48 the screen uses 48 and the log names the response. With mChallengeeScore at 0 and no extra, the screen uses 0 as it does now, and the log says default. I keep this at info level, because a 0 from the response followed by the default is a legitimate outcome and a warning would often be false. The fallback rule itself stays as it is.

There is one more silent fallback earlier on. When getNewProfileData returns null, the request for the user's own score goes out with user id 0. The server's answer to that is probably an error or a score that is not the user's, and neither would point back at the missing profile. A warning at the point of the fallback does. The request is still sent exactly as before, since changing that would be a different decision.

I want each line to stand on its own, so every message ends with the same short state summary. It holds the layout, the testStcMapId, the notification type when there is one, and whether the device is online. I read the type as the plain number and do not look up the enum constant, because an out-of-range value would throw, and a diagnostic must never be what breaks the screen. Without a notification, the id comes from the intent's testStcMapId extra, and a missing extra just prints as null.

For the output I use android.util.Log directly. The analytics helpers imported by this class are for user events, and sending failures there would mix two purposes and add traffic. Failures go out as errors, unmatched or missing data as warnings, and the score source as information. The challenger's name is not in any message I compose, though a parse exception may quote a piece of the response, which seems an acceptable cost for knowing what failed to parse.

The comments need care too. The description of onAPIResponse says that an unknown tag means nothing is handled, which should now mention the log, and the two callback comments should say that the failure is recorded before the common handler runs. The logging comes first in those methods so that a problem inside the handler cannot swallow it. QuestionnaireActivity and the push notification handler start this screen with an intent, and neither needs to change, because no extra or public signature does.

A test should pin the unmatched list first: no bars are started, and one warning carries both the wanted id and the received ones. Then a parse failure on get_challenger_name should produce an error line with that tag and the exception, a null and an unsuccessful result should give different reasons, and an unknown tag should warn and do nothing else. A matching list should still start the bars and give no unmatched warning. ChallengeTest already clicks the share button on this screen, and that path is not affected.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,11 @@
  * the matching handler.
  */
 public class ScoreActivity extends Activity implements View.OnClickListener, OnAPIResponseListener {
+    private static final String LOG_TAG = "ScoreActivity";
+    /**
+     * Upper limit for the ids listed in one warning, so a long response stays readable in the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
     private static final int NOT_FROM_NOTIFICATION_KEY = 0;
     private static final int FROM_NOTIFICATION_KEY = 1;
     /**
@@ -268,6 +274,10 @@
 
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         int userId = newProfileData != null ? newProfileData.getUserId() : 0;
+        if (newProfileData == null) {
+            Log.w(LOG_TAG, "No profile data loaded, requesting own score with user id 0"
+                    + describeState());
+        }
 
         //fetch the user's own score for this challenge
         ChallengeNotificationManager challengeNotificationManager = new ChallengeNotificationManager(
@@ -570,6 +580,8 @@
         //get challenger's score
         int challengerScore = mChallengerData.getScore();
 
+        logScoreSource(userScore, challengerScore);
+
         mTotalComputedUserScore = (userScore * 100) / 60;
         mTotalComputedChallengerScore = (challengerScore * 100) / 60;
 
@@ -765,8 +777,8 @@
 
     /**
      * Works in two steps: the tag maps to a request number, then the number maps to a handler. An
-     * unknown tag leaves -1 and nothing is handled. A null or failed result goes to the common
-     * error handler. The loader is hidden first in every case.
+     * unknown tag leaves -1 and is only logged. A null or failed result is logged with its tag and
+     * goes to the common error handler. The loader is hidden first in every case.
      */
     @Override
     public void onAPIResponse(AppData appData, String tag) {
@@ -823,8 +835,14 @@
                 case 5:
                     handleChallengerNameResponse(appData);
                     break;
+
+                default:
+                    Log.w(LOG_TAG, "No handler for response tag " + tag + describeState());
             }
         } else {
+            //record which request failed, the common handler is not given the tag
+            logRequestFailure(tag, appData == null ? "no result" : "result not succeeded", null);
+
             //handle server side error
             ChallengeUtility.handleChallengeModuleCommonErrors("", appData, this);
         }
@@ -911,19 +929,22 @@
     }
 
     /**
-     * Passes the server message to the common handler, then hides the loader.
+     * Logs the failed request, passes the server message to the common handler, then hides the
+     * loader.
      */
     @Override
     public void onInternalServerError(String message, String tag) {
+        logRequestFailure(tag, "server error: " + message, null);
         ChallengeUtility.handleChallengeModuleCommonErrors(message, null, this);
         hideLoader();
     }
 
     /**
-     * Parsing failures use the common handler with no message.
+     * Parsing failures are logged with their exception and use the common handler with no message.
      */
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
+        logRequestFailure(tag, "response could not be parsed", e);
         ChallengeUtility.handleChallengeModuleCommonErrors("", null, this);
         hideLoader();
     }
@@ -948,10 +969,11 @@
 
     /**
      * Uses the first entry whose testStcMapId equals the notification's. If no entry matches, the
-     * challenge bars are not drawn.
+     * challenge bars are not drawn and a warning lists the ids that did arrive.
      */
     private void setScoreInView(ArrayList<UserChallengesData> userChallengesDataList) {
         if (userChallengesDataList == null) {
+            Log.w(LOG_TAG, "Challenger score response has no list, bars not drawn" + describeState());
             return;
         }
 
@@ -967,9 +989,80 @@
                 mChallengerData = userChallengesData;
 
                 setChallengeScoreProgress();
-                break;
+                return;
             }
         }
+
+        logNoMatchingScore(userChallengesDataList);
+    }
+
+    /**
+     * Lists the received ids next to the wanted one, which describeState adds. At most
+     * MAX_LOGGED_IDS ids are written, but the count always covers the whole list.
+     */
+    private void logNoMatchingScore(ArrayList<UserChallengesData> userChallengesDataList) {
+        int scoreCount = userChallengesDataList.size();
+        int loggedCount = Math.min(scoreCount, MAX_LOGGED_IDS);
+
+        StringBuilder receivedIds = new StringBuilder();
+        for (int i = 0; i < loggedCount; i++) {
+            if (i > 0) {
+                receivedIds.append(", ");
+            }
+            receivedIds.append(userChallengesDataList.get(i).getTestStcMapId());
+        }
+        if (scoreCount > loggedCount) {
+            receivedIds.append(", ...");
+        }
+
+        Log.w(LOG_TAG, "None of the " + scoreCount + " challenger scores matches, bars not drawn,"
+                + " received testStcMapIds: " + receivedIds + describeState());
+    }
+
+    /**
+     * Records where the user's own score came from. A score of 0 in the response cannot be told
+     * from a missing one, so both fall back to the intent's "score" extra, and without that extra
+     * the screen shows 0.
+     */
+    private void logScoreSource(int userScore, int challengerScore) {
+        String source;
+        if (mChallengeeScore != 0) {
+            source = "response";
+        } else if (getIntent().hasExtra("score")) {
+            source = "intent extra";
+        } else {
+            source = "default";
+        }
+
+        Log.i(LOG_TAG, "Showing user score " + userScore + " from " + source
+                + " against challenger score " + challengerScore + describeState());
+    }
+
+    /**
+     * Common form for every failed request. The cause may be null when there is no exception.
+     */
+    private void logRequestFailure(String tag, String reason, Throwable cause) {
+        Log.e(LOG_TAG, "Request " + tag + " failed, " + reason + describeState(), cause);
+    }
+
+    /**
+     * Suffix for the log messages of this screen, so that each line can be read on its own. It
+     * holds ids and flags only, no names. The notification type stays a plain number, because an
+     * unknown value must not make the logging itself fail.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(" [");
+        if (notificationData == null) {
+            state.append("single layout, testStcMapId=")
+                    .append(getIntent().getStringExtra("testStcMapId"));
+        } else {
+            state.append("challenge layout, testStcMapId=")
+                    .append(notificationData.getTestStcMapId())
+                    .append(", notificationType=")
+                    .append(notificationData.getNotificationType());
+        }
+        state.append(", online=").append(NetworkUtils.isConnected(this));
+        return state.append("]").toString();
     }
 
     /**
